The data export waits for the advertising ID before it sends anything, although that ID is optional and the request already goes out without it when the lookup fails. A lookup that is slow rather than failing holds up the whole export, and its wait is added to the wait for the Firebase token. Please make sure that the lookup can delay the export by no more than a few seconds, and that the two waits do not add up. If the ID does not arrive in time, the request should be sent without it. The rule about limited ad tracking must stay.

Inside `withContext(Dispatchers.IO)`, the present code does three things strictly in sequence. It fetches the Firebase token, calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)`, and then passes both values with the email to `exportUserData`. The advertising ID is clearly optional here: `advertisingId` starts as null, stays null when ad tracking is limited, and stays null when the lookup throws an `Exception`. The code therefore tolerates a lookup that fails, but it has no answer to one that is merely slow.

That gap matters because `getAdvertisingIdInfo` is a blocking call that depends on Google Play services. While it blocks, the request is not sent and the user sees neither the toast nor the screen closing. The export is the thing the user asked for, so an optional field should not decide how long it takes. The sequential order makes this worse, since the lookup only starts once the token has arrived, although neither value depends on the other.

I want two things: a limit on the lookup, and an overlap between the lookup and the token fetch. I move the lookup into a private suspend function, `fetchAdvertisingId`, and start it with `async` just before `fetchFirebaseToken`. The request is built once the token is there and `await` has returned. The limit is `ADVERTISING_ID_TIMEOUT_MS`, set to 3 seconds. That is a judgement: long enough for an ordinary lookup, and short enough that a person waiting on the screen is not left wondering.

A plain `withTimeoutOrNull` around the existing call would not be enough. Coroutine cancellation is cooperative, and a blocking Java call never reaches a suspension point, so the timeout would pass and the thread would go on waiting. Wrapping the call in `runInterruptible` turns the cancellation into a thread interrupt, which can end the wait. This relies on the client library reacting to interruption, which it probably does because it waits for a service connection, but it still has to be checked on a device. Overlap alone would not solve the problem either, because `await` would still wait for a hanging lookup.

Two examples show the effect. Suppose the token takes 1 second and the lookup hangs for 20 seconds. Under the present lines the request leaves after about 21 seconds; under the new lines it leaves after about 3 seconds, with `advertisingId` null. Now suppose the token takes 1 second and the lookup takes half a second. Today the request leaves after about 1.5 seconds, and afterwards it leaves after about 1 second with the same ID in it.

The exception handling needs care, because the lookup now runs in suspending code. A bare `catch (e: Exception)` would also swallow a `CancellationException` when the surrounding coroutine is cancelled, so I rethrow that one first. The timeout's own cancellation is turned into null by `withTimeoutOrNull`. If the client library answers the interrupt with some other exception, such as an `IOException`, the general catch still gives null. An `Error` is not caught there, so it still reaches the outer `catch (throwable: Throwable)`, as it does today.

The token keeps its present role: if `fetchFirebaseToken` throws, the exception still ends in `showErrorOnMainThread` and nothing is exported. The difference is that a lookup may already be running at that point. Because `async` is a child of the `withContext` scope, it is cancelled and interrupted along with it. What a user can notice is that a lookup slower than 3 seconds now leads to an export without the advertising ID, where the present code would eventually have included it. I accept that, since a failed lookup already has the same result. The comment at the top describes how the values are gathered, so it has to mention the limit.

A test should pin down that a lookup which blocks past the limit still leads to one `exportUserData` call, with a null advertising ID and the right email and token. It should also cover a quick lookup that delivers its ID, limited ad tracking giving null, and a lookup that throws giving null. Finally, cancelling the coroutine during the lookup should mean that `exportUserData` is never called.

@@ -2,8 +2,10 @@
  * Requests an export of the user's data when invoked with no arguments from the privacy action
  * screen. It picks a target email: the account's own, otherwise the view model's pendingAction. If
  * neither is present, it stops with a generic error toast. On the IO dispatcher the Firebase token
- * and, when ad tracking is not limited, the advertising ID are gathered and sent with that email
- * to exportUserData. A non-null result sets result code 1338 before finishing. Throwables go to
+ * and, when ad tracking is not limited, the advertising ID are gathered side by side and sent with
+ * that email to exportUserData. The advertising ID is optional: if its lookup fails or exceeds a
+ * time limit, the request goes out without it.
+ * A non-null result sets result code 1338 before finishing. Throwables go to
  * showErrorOnMainThread.
  */
 package app.obnedor.privacyaction
@@ -16,9 +18,16 @@
 import com.app.tgtg.model.remote.privacy.ExportUserRequest
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the optional advertising ID lookup may hold up the export
+private const val ADVERTISING_ID_TIMEOUT_MS = 3_000L
 
 class SendDataLauncher(
 	private val activity: PrivacyActionActivity
@@ -39,18 +48,12 @@
 				}
 				val email = mailToSend!!
 				val export = withContext(Dispatchers.IO) {
+					// Started before the token is fetched so that the two waits do not add up
+					val advertisingId = async { fetchAdvertisingId() }
 					val firebaseToken = activity.viewModel.platformInfo.fetchFirebaseToken()
-					var advertisingId: String? = null
-					try {
-						val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-						// Only share the advertising ID when ad tracking is not limited
-						if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
-							advertisingId = advertisingIdInfo.id
-						}
-					} catch (e: Exception) {
-						// Advertising ID unavailable, the request is sent without it
-					}
-					activity.viewModel.userRepository.exportUserData(ExportUserRequest(email, advertisingId, firebaseToken))
+					activity.viewModel.userRepository.exportUserData(
+						ExportUserRequest(email, advertisingId.await(), firebaseToken)
+					)
 				}
 				if (export == null) {
 					Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
@@ -67,4 +70,23 @@
 			}
 		}
 	}
+
+	// Returns null when ad tracking is limited, or when the ID is unavailable or takes too long
+	private suspend fun fetchAdvertisingId(): String? {
+		return try {
+			withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) {
+				// The lookup blocks its thread, so the timeout has to interrupt it
+				runInterruptible {
+					val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
+					// Only share the advertising ID when ad tracking is not limited
+					if (advertisingIdInfo.isLimitAdTrackingEnabled) null else advertisingIdInfo.id
+				}
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Advertising ID unavailable, the request is sent without it
+			null
+		}
+	}
 }
